On the add-schedule-item screen, the character counters under the title and description look the same whether the text fits or is too long. Typing past the maximum only turns the counter into something like 51/50, which is easy to miss, and the field itself does not stop the typing. A counter should stand out while its text is longer than the maximum and look normal again once the text fits. It should not rely on colour alone, and a text of exactly the maximum length still counts as fitting. The counter wording and the save checks stay as they are.

The two text fields on this screen each have a small label that shows how much of the allowed length is used. Both labels are filled the same way: once when the view is set up, and again in afterTextChanged of a TextWatcher. Each time the label gets the current length, a slash, and a limit string from resources. Nothing else about the label ever changes, so its look carries no information about whether the text fits.

That matters because nothing in these listeners cuts the text at the limit. The existing comment says so plainly: the watcher only reports that a change happened, and the presenter decides validity. A user can therefore go past the maximum without resistance, and the only sign in the label is that the left number has become larger than the right one. Someone typing a long description has to compare two numbers in small print to notice it.

Suppose the title limit resource holds 50. With a title of 51 characters the present code writes 51/50 in the same colour and weight it uses for 12/50. After the change the text is still 51/50, but the label turns red and bold. When the user deletes one character the label reads 50/50 and goes back to its ordinary look, because a text of exactly the limit fits. So the comparison is strictly greater than, not greater or equal.

I want the rule to live in the view rather than in the presenter. The label is already computed entirely here, from the field's own length and a resource string, and the presenter is only told that something changed. Routing the mark through the presenter would mean a new view method and a presenter change for something that is pure presentation. The per-field errors stay as the presenter's way of rejecting input; the counter is a quieter, earlier hint.

Another way would be a length filter on the fields, so the text can never get too long. I reject it because it changes what the user can enter: a pasted paragraph would be silently cut off. The current behaviour deliberately lets the full text in and leaves the judgement to the presenter, and I keep that.

The limits are string resources, because they are only ever concatenated into the label. To compare against them I need a number, so I parse the string once with toIntOrNull. If a translation ever holds something that is not a plain integer, for instance a value with a grouping space, the result is null and the counter simply is never marked. That is exactly how it behaves now, which is a far better fallback than crashing the screen while it opens. Adding parallel integer resources would give two sources for one limit that could drift apart.

The two listeners are near copies of each other, including the empty beforeTextChanged and onTextChanged bodies. Adding the marking to both would mean four places that have to agree on the comparison and on the look. I prefer one private function, setUpLengthCounter, which takes the field, its label, the limit string and the callback to run after a change. The description and title functions then differ only in what they pass. Since only the after-change event matters, doAfterTextChanged from the core KTX library replaces the anonymous TextWatcher; bundleOf already comes from that library, so there is no new dependency.

Colour alone is a poor signal for people who do not tell red from grey easily, so the mark also makes the label bold. For the colour I use the platform's holo_red_dark through ContextCompat. The app probably has its own error colour, used with the error labels, but I would have to check its name and its contrast on this background. Keeping the resource id in one private constant makes swapping it later a change of one word.

Going back to normal needs care. The label's ordinary look comes from the layout and the theme, so I must not guess it. I read textColors and typeface from the label before the first fill and restore those. Keeping the whole ColorStateList rather than a single current colour means that any state-dependent colouring from the theme survives a round trip.

The typeface has a trap of its own. Setting a bold style through the two-argument setTypeface can switch on synthetic bold on the text paint when the font has no real bold variant, and the one-argument setter does not switch it off again. If I restored with the plain property, the label could stay thick after the text became short enough. So both branches use the two-argument form, with BOLD when over the limit and NORMAL otherwise; NORMAL applies the saved typeface as it is and clears the synthetic flag.

The first fill has to go through the same path as later updates. Today the label is filled before the watcher is attached, so text already present when the view is set up is counted. With the shared function that initial call also decides the mark, so a field that starts with an overlong text shows a red counter immediately instead of waiting for the first keystroke. Text the framework restores later arrives through the field's own setter, which fires the after-change callback, so it is covered as well.

Order inside the callback stays as it is: first the label is updated, then the presenter hears about the change through descriptionTextChanged or titleTextChanged. The initial fill still does not notify the presenter, because the callback only runs from the change listener. That matters, since an extra notification during set-up could probably bring up an error on a field that the user has not touched yet.

One small difference is that the limit string is read once per view set-up instead of on every keystroke. The resources a view is built with normally stay fixed for its lifetime, so the label shows the same value, and the text and the comparison are guaranteed to use the same limit. The header comment of the file also deserves a sentence, since it describes how the view and presenter split the work and the counter mark is a decision the view makes alone.

A test should pin the boundary on both fields: one character below the limit, exactly at it, and one above, checking that only the last is marked and that the label text keeps its length-slash-limit form in all three. It should then shorten an overlong text and check that the original colours and typeface return, and start with an overlong text already in the field to check the initial fill. Finally it should confirm that each change still reaches the presenter once and that the set-up itself does not, so the hint stays independent of validation.

@@ -5,20 +5,23 @@
  * time fields, show or hide per-field errors, dim or undim the save action, and publish the
  * result. Saving starts from a toolbar menu provider bound to the view lifecycle. A finished item
  * leaves through setScheduleResult as a fragment result keyed by the companion constants.
+ * The length counters are the view's own work: it fills them and marks the ones over their limit
+ * without asking the presenter.
  */
 package ua.lanredor.ui.main.eventcreation.schedulechange.addschedule
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.graphics.Typeface
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -124,63 +127,65 @@
     }
 
     private fun setUpEditDescriptionListener() {
+        setUpLengthCounter(
+            binding.editDescription,
+            binding.descriptionCount,
+            resources.getString(R.string.schedule_description_max_length),
+        ) {
+            presenter.descriptionTextChanged()
+        }
+    }
+
+    private fun setUpEditTitleListener() {
+        setUpLengthCounter(
+            binding.editTitle,
+            binding.titleCount,
+            resources.getString(R.string.schedule_title_max_length),
+        ) {
+            presenter.titleTextChanged()
+        }
+    }
+
+    /**
+     * Keeps the counter label in step with the field and marks the label, in colour and in weight,
+     * while the text is longer than the limit. A text of exactly the limit still fits.
+     */
+    private fun setUpLengthCounter(
+        field: TextView,
+        counter: TextView,
+        maxLengthText: String,
+        onTextChanged: () -> Unit,
+    ) {
+        // A limit string that is not a plain number is still displayed, but never marks the label.
+        val maxLength = maxLengthText.toIntOrNull()
+        // Read before the first fill, while the label still has the look given by the layout.
+        val normalColors = counter.textColors
+        val normalTypeface = counter.typeface
+        val overLimitColor = ContextCompat.getColor(requireContext(), OVER_LIMIT_COLOR)
+
+        fun showLength(length: Int) {
+            counter.text = "$length/$maxLengthText"
+            if (maxLength != null && length > maxLength) {
+                counter.setTextColor(overLimitColor)
+                counter.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                counter.setTextColor(normalColors)
+                // The style argument also clears a synthetic bold left by the branch above, which
+                // the one-argument setter would keep.
+                counter.setTypeface(normalTypeface, Typeface.NORMAL)
+            }
+        }
+
         // Filled once before the watcher is attached, so text already present when the view is set
         // up is counted. For example, 12 characters show as 12, a slash, then the limit string
         // from resources.
-        binding.descriptionCount.text =
-            "${binding.editDescription.text.length}/${resources.getString(
-                R.string.schedule_description_max_length)}"
-        binding.editDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.descriptionCount.text = "${s.toString().length}/${resources
-                    .getString(R.string.schedule_description_max_length)}"
-                // Only reports that a change happened; the presenter decides validity and the save
-                // state, and nothing here cuts the text at the limit.
-                presenter.descriptionTextChanged()
-            }
-
-        })
-    }
-
-    private fun setUpEditTitleListener() {
-        binding.titleCount.text =
-            "${binding.editTitle.text.length}/${resources.getString(
-                R.string.schedule_title_max_length)}"
-        binding.editTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // Do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same counter format as the description, using the title limit resource.
-                binding.titleCount.text = "${s.toString().length}/${resources
-                    .getString(R.string.schedule_title_max_length)}"
-                presenter.titleTextChanged()
-            }
-
-        })
+        showLength(field.text.length)
+        field.doAfterTextChanged { text ->
+            showLength(text?.length ?: 0)
+            // Only reports that a change happened; the presenter decides validity and the save
+            // state, and nothing here cuts the text at the limit.
+            onTextChanged()
+        }
     }
 
     override fun showStartTimePicker() {
@@ -323,5 +328,8 @@
         const val ADD_SCHEDULE_ITEM = "ADD_SCHEDULE_ITEM"
         const val ADD_SCHEDULE_EVENT_ID = "ADD_SCHEDULE_EVENT_ID"
         const val ADD_SCHEDULE_RESULT = "ADD_SCHEDULE_RESULT"
+
+        // Not part of the result: colour resource of a length counter that is over its limit.
+        private const val OVER_LIMIT_COLOR = android.R.color.holo_red_dark
     }
 }
